The base activity keeps a single public dialog field that subclasses assign directly, and only that one dialog is dismissed when the activity is destroyed. If a subclass assigns a second dialog while the first is still on screen, the first is never dismissed and outlives the activity. Nothing helps a subclass avoid showing a dialog once the activity is finishing or tearing down, when the window may already be gone. Subclasses should be able to hand over a new dialog so that the old one is dismissed and the new one is shown only while the activity can still host it. They should also be able to release the reference on purpose.

Today the activity owns one `Dialog` through the public field `dialog`. The class comment says subclasses assign it, and the field's comment says it may be null and stays referenced after it is dismissed. `dismissDialog` skips a null field, calls `dismiss` otherwise, logs any exception as a warning and always returns true. `onDestroy` calls `super.onDestroy()` and then `dismissDialog()`, so whatever sits in the field at that moment is cleaned up with the activity.

The weakness is that the field is a plain slot with no rules around it. If a subclass shows dialog A, stores it in `dialog`, and later stores dialog B there, A loses its only tracked reference. `onDestroy` then dismisses B and never touches A. A still holds a window attached to the activity, which is exactly the leak the comment in `onDestroy` is meant to prevent. The second gap is timing. A subclass that builds a dialog from a late callback, such as a network result or a permission answer, has no shared way to check whether the activity is finishing or already inside `onDestroy`. Showing a dialog then either puts it on a screen that is going away or fails because the window token is no longer valid.

What I want is one entry point that hands a dialog to the activity and keeps these rules together. I will call it `replaceDialog(Dialog next)`. It dismisses the dialog held now unless that dialog is `next` itself, stores `next` in `dialog`, and shows it only if the activity can still host it. It returns true when `next` is showing after the call, and false when `next` is null, when showing is skipped, or when `show` throws. The throw is logged as a warning, the same way `dismissDialog` handles a failure. Passing null is the way to drop the reference on purpose, which the current field comment says never happens by itself.

I am leaving the public field as it is. Subclasses assign it today and may read it, so it keeps its name, type and visibility, and direct assignment still works and is still dismissed in `onDestroy`. `dismissDialog` keeps its exact behaviour and return value. `replaceDialog` reuses it for the old dialog, so a failing `dismiss` is logged rather than thrown, as before. I also considered tracking every dialog ever assigned in a list and dismissing all of them in `onDestroy`. That would hide the replacement problem instead of fixing it: several dialogs would still stack on screen while the activity is alive. A single held dialog with replace semantics matches what the field already documents.

To decide whether a dialog may be shown, I add a private `destroyed` flag and a public `canShowDialog()` that returns true only while `destroyed` is false and `isFinishing()` is false. I use my own flag instead of the framework's destroyed query because that query depends on the platform level, and this class should not assume one. `onDestroy` sets the flag before calling `super.onDestroy()`. Anything triggered during the framework teardown that reaches `replaceDialog` then holds the dialog without showing it. The dismiss still happens after `super`, as the class comment promises, and I am updating the comment in `onDestroy` so it explains both steps.

When showing is skipped, the dialog is still stored in `dialog`. That matters: if `replaceDialog` is called while finishing but before destroy, the held dialog is dismissed later by `onDestroy`. Dismissing a dialog that was never shown is harmless, and the existing catch covers anything odd. The skip is logged at info level, in the same placeholder style as the lifecycle messages, with the instance, `isFinishing()` and the flag, so a missing dialog can be traced back to the activity state.

Several edge cases need exact handling. If `next` is the dialog already held and it is showing, nothing is dismissed, and the call returns true without calling `show` again. If it is held but hidden, it is shown again when allowed. If `next` is a different dialog that is already showing, the old one is dismissed, `next` is stored, and the call returns true without a second `show`. If the field is null, the dismiss step is skipped entirely. I also add `isDialogShowing()`, which is true only when a dialog is held and reports `isShowing()`. Subclasses then do not have to repeat the null check around the field.

Here is an example. Suppose a subclass calls `replaceDialog(a)` and then `replaceDialog(b)` while resumed. Under the present code, with plain assignments, `dialog` ends up as b, a is still on screen, and `onDestroy` dismisses only b. With the new method, the second call dismisses a before storing and showing b and returns true, and `onDestroy` dismisses b. Now suppose a callback calls `replaceDialog(c)` after `finish()`. `isFinishing()` is true, so `canShowDialog()` is false. c is stored, the skip is logged, the call returns false, and `onDestroy` dismisses c without it ever appearing.

Permission handling deserves a check. `BasePermissionActivity` extends this class and overrides `onRequestPermissionsResult`, calling `super` first. That path is untouched here. A permission subclass that wants to show a rationale dialog is a natural user of `replaceDialog`, and nothing it does today changes. No lifecycle log message changes text or order. The only new messages are the skip line and the warning logged when `show` throws.

Beyond `onDestroy`, the class comment and the field comment need updating. The class comment has to say that subclasses may either assign the field or go through `replaceDialog`. The field comment has to say that the reference now stays only until it is replaced or released. The flag gets its own short comment saying when it is set and what it blocks.

Tests should pin down five things. Replacing a showing dialog with another dismisses the first and shows the second. Replacing with null dismisses and clears the field, and returns false. Calling after `finish()` stores the dialog without showing it and returns false. Calling with the dialog already held and showing neither dismisses nor re-shows it. `onDestroy` leaves `canShowDialog()` false and dismisses whatever is held. A dialog whose `show` throws should give false and a warning, not an exception to the caller.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs each lifecycle and permission callback along with the instance, and
- * dismisses a held dialog when the activity is destroyed. Subclasses assign the dialog field, and
- * onDestroy calls dismissDialog once the framework teardown has run.
+ * dismisses a held dialog when the activity is destroyed. Subclasses either assign the dialog field
+ * directly or hand a dialog to replaceDialog, which dismisses the dialog held before and only shows
+ * the new one while the activity can still host a window. onDestroy calls dismissDialog once the
+ * framework teardown has run.
  */
 package app.base;
 
@@ -20,9 +22,14 @@
 
     /**
      * Optional dialog owned by the activity; it may be null and stays referenced after it is
-     * dismissed.
+     * dismissed, until replaceDialog swaps it for another dialog or for null.
      */
     public Dialog dialog;
+
+    /**
+     * Set at the start of onDestroy; once true, replaceDialog no longer shows dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Returns true in every case; a null dialog is skipped, and any exception thrown by dismiss is
@@ -37,6 +44,45 @@
         return true;
     }
 
+    /**
+     * Dismisses the dialog held now, if any, and holds next in its place. next is shown unless it
+     * is null, already showing, or the activity is finishing or being destroyed, in which case it
+     * is only held and will be dismissed with the activity. Returns true if next is showing when
+     * the call returns; a failure to show is logged as a warning and gives false.
+     */
+    public boolean replaceDialog(Dialog next) {
+        if (dialog != null && dialog != next) dismissDialog();
+        dialog = next;
+        if (next == null) return false;
+        if (next.isShowing()) return true;
+        if (!canShowDialog()) {
+            logger.info("replaceDialog skipped show={}, finishing={}, destroyed={}", this, isFinishing(), destroyed);
+            return false;
+        }
+        try {
+            next.show();
+        } catch (Exception ex) {
+            logger.warn("", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the activity can still put a dialog window on screen, that is before
+     * finish has been called and before onDestroy has started.
+     */
+    public boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Returns true if a dialog is held and currently showing.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.info("onCreate={}, savedInstanceState={}", this, savedInstanceState);
@@ -45,7 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the destroyed activity.
+        // Flagged first so nothing triggered during teardown shows a new dialog; dismissing after
+        // super keeps the held dialog from outliving the destroyed activity.
+        destroyed = true;
         super.onDestroy();
         dismissDialog();
         logger.info("onDestroy={}", this);
